The violation list loads only once, when the screen opens. If the network request fails, the user just sees a toast and has to leave and re-enter the screen to try again. Tapping the car icon or car name at the top should query the violations again and refresh the list.

Right now `onCreate` builds the `ListViolationRequest` and passes it to `async`, then calls `initWidget`. Nothing can trigger the request again. A null result only shows "网络不行啊", and `onClick` has an empty switch that does nothing. So a failed or outdated query can only be fixed by reopening the screen. The car header already sits at the top, and the activity already implements `View.OnClickListener`, so that is the natural place for a refresh.

I am moving the request code out of `onCreate` into its own `loadViolations` method. `onCreate` then calls `initWidget` first, registers the icon and name views with the existing `onClick`, and calls `loadViolations`. The header does not need to come after the request, because the callback runs asynchronously anyway. If I kept `initWidget` at the end of the request code instead, every refresh would look up the views again and reload the header image. I prefer the car header to a separate refresh control, because the layout has no such control and the existing listener switch is waiting for cases.

A repeated query creates a state the first load never had. The old callback only ever switches views to visible. With that code, a refresh that goes from 3 violations to none would show `mRlVlNot` while the list stayed visible and the count still read "共有 3 条违章记录". With the new code, the empty branch hides `mLvVlList` and `mTvVlCount`, and the non-empty branch hides `mRlVlNot`. Going the other way, from none to 2, now shows "共有 2 条违章记录" and hides the empty layout. The adapter is still rebuilt from `mList` on each success, and `onItemClick` still indexes the new `mList`.

Tapping twice quickly can start two requests. The later callback simply overwrites the earlier result, which I accept for now. The class header comment describes the old order in `onCreate`, so it needs updating. A test should click `tv_vl_car_name` after the first load and check that the request runs again and the visibility matches the new result.

@@ -1,6 +1,7 @@
 /*
- * Shows the violation list for the logged-in user's car. onCreate starts an asynchronous
- * ListViolationRequest, and initWidget then looks up the views and fills the car header. The
+ * Shows the violation list for the logged-in user's car. onCreate runs initWidget to look up the
+ * views and fill the car header, then loadViolations starts an asynchronous ListViolationRequest;
+ * tapping the car icon or name runs loadViolations again. The
  * callback stores the returned list in mList, shows either the empty-state layout or the list with
  * its count, and attaches the adapter. The list's height is then fixed to the total height of its
  * rows. Tapping a row passes that Violation to the detail screen.
@@ -70,6 +71,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_violations_query);
 		setTitle("违章记录");
+		initWidget();
+		// 点击车辆头像或名称时重新查询
+		mIvCarHeadpic.setOnClickListener(this);
+		mTvCarName.setOnClickListener(this);
+		loadViolations();
+	}
+
+	/**
+	 * 查询违章列表
+	 */
+	private void loadViolations() {
 		displayProgressBar();
 		// Token and carId come from UserModule's login response, while the header in initWidget
 		// reads ViolationModule's myCar.
@@ -93,7 +105,11 @@
 							mList = response.violation;
 							if(mList.isEmpty()){
 								mRlVlNot.setVisibility(View.VISIBLE);
+								// 重新查询后可能已没有违章,隐藏旧的列表及数量
+								mLvVlList.setVisibility(View.GONE);
+								mTvVlCount.setVisibility(View.GONE);
 							}else{
+								mRlVlNot.setVisibility(View.GONE);
 								//显示违章列表及数量
 								mLvVlList.setVisibility(View.VISIBLE);
 								mTvVlCount.setVisibility(View.VISIBLE);
@@ -115,8 +131,6 @@
 			}
 		}, request, new ListViolationService(),
 				CacheType.DEFAULT_NET);
-		initWidget();
-
 	}
 	 //让listview的高度,到footer为止
 	public void setListViewHeightBasedOnChildren(ListView listView) {  
@@ -146,9 +160,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// No case is handled, so every click reaches default and does nothing.
+		// Tapping the car icon or name queries the violation list again.
 		switch (v.getId()) {
-
+		case R.id.iv_vl_car_icon:
+		case R.id.tv_vl_car_name:
+			loadViolations();
+			break;
 		default:
 			break;
 		}
